Links inside product descriptions get no styling from the description sheet, so in shops with white text they fall back to the web view's default link colour. They should be underlined and follow the shop's theme, as in the buy and cart texts, so they stay readable.

The sheet that details returns derives one colour, colorStr, and uses it for the description text and the li:before bullet. The sheet ends right after the bullet rule, with nothing for anchors. An anchor does not inherit its colour from the surrounding text, because the web view's own default style sets one. A link in a description therefore ignores the theme, and the default blue is probably hard to read on the dark background that white text implies.

I add an anchor rule scoped to .tt__details_description and a linkColor chosen next to colorStr. The existing comment stresses that shopType is read without ?., so I store that comparison once and let both colours use it. ProductDetailsActivityV3 calls details() with no theme, and a second comparison written with ?. could put text and links on different branches for null. With one shared value they always switch together, whatever shopType gives for a null theme.

The colours in this sheet deliberately carry no !important, unlike those in buyDetails and cartDetails, and I keep it that way for links. An inline colour on an anchor in the description HTML still wins. I also leave the font size alone, so links stay at the size of the surrounding text. The underline matters most where the text is #313f49, because the link colour there is the same and only the underline and the heavier face set the link apart.

For a theme whose shop type does not match, the sheet today gives #ffffff text and bullets and no link colour; afterwards the text and bullets are still #ffffff and links are underlined in #F7F0D6. For the matching shop type, all three are #313f49. All callers of details get the new link look, which is the intent. A test should pin the anchor rule's colour for both shop types, check that text and links take the same branch for a null theme, and check that the anchor rule has no !important.

@@ -136,12 +136,18 @@
     /**
      * colorStr is used for the text and for the 6px round bullet drawn by li:before, which sits
      * 4.5px from the top inside the item's 18px left padding. Unlike buyDetails and cartDetails,
-     * these colours carry no !important, so colours set on the page can override them.
+     * these colours carry no !important, so colours set on the page can override them. Links are
+     * underlined and use linkColor, which has the same values as in those two functions; an inline
+     * colour on a link still wins.
      */
     fun details(themeStyle: ThemeStyle? = null): String {
         // shopType is read from the nullable parameter without ?., so only an exact DorrefenShop
         // match gives #313f49.
-        val colorStr = if (themeStyle.shopType == ShopType.DorrefenShop) "#313f49" else "#ffffff"
+        val isDorrefenShop = (themeStyle.shopType == ShopType.DorrefenShop)
+        val colorStr = if (isDorrefenShop) "#313f49" else "#ffffff"
+        // Shares the comparison above, so text and link colours always switch together. Links are
+        // set in the SemiBold face declared below.
+        val linkColor = if (isDorrefenShop) "#313f49" else "#F7F0D6"
         return """
         @font-face {
             font-family: 'avenir-roman';
@@ -180,6 +186,11 @@
             height: 6px;
             border-radius: 100%;
             background-color: $colorStr;
+        }
+        .tt__details_description a {
+            font-family: 'Montserrat-SemiBold', sans-serif;
+            color: $linkColor;
+            text-decoration: underline;
         }
     """.trimIndent()
     }
